The share screen test is a single long method that does everything inline: it points external storage at the Pictures folder, builds the editor, saves a bitmap, launches the share screen, polls for the photo and then checks the More intent. If the photo never shows up, it fails with an unexplained cast or null error instead of saying what went wrong. The display check and the share check should be separate cases that share the same setup, so a failure points at one behaviour. The displayed photo should be checked against both saved dimensions, and a photo that never appears should fail with a clear message.

Today one test method, showsTheSavedPhotoAndSharesItsContentUri, carries the whole scenario. It sets the external storage directory to the parent of the public Pictures folder, builds MainActivity through Robolectric, saves a 300 by 200 ARGB_8888 bitmap with BitmapUtil.saveBitmapToAlbum, calls PhotoShareActivity.launch with a file URI, and builds the share activity from the editor's next started intent. It then polls the ImageView iv_photo up to 200 times, sleeping 10 ms and idling the main looper each round. After that it checks the bitmap width and finally clicks btn_share_more to inspect the chooser and its send intent.

Two different behaviours are tied together. Showing the photo and sharing it through the FileProvider are separate promises of the screen, but one method checks both. When the first fails, the second never runs. Its own comment also admits that a photo which never appears makes the width check throw. That throw is a method call on the null drawable after its cast to BitmapDrawable, since casting null does not throw, and its stack trace says nothing about the photo not loading.

I want the shared steps pulled into helpers and the scenario split into two cases. The storage redirection and the editor belong in a @Before method that stores the editor in a field, since both cases need exactly that. Saving a bitmap and opening the share screen from the started intent becomes a helper that takes width and height and returns the PhotoShareActivity. The polling loop becomes a second helper that finds iv_photo, keeps the same 200 rounds of 10 ms, asserts with assertNotNull and a message that the drawable exists, and returns its Bitmap. Each case then reads as what it checks.

I considered only splitting the method while leaving the loop copied into both cases. That would duplicate the least readable part of the file, and the bounds of 200 rounds and 10 ms could drift apart. Another option is a JUnit rule for the editor, but a plain @Before is enough here and needs only the org.junit.Before import next to Test.

Nothing is dropped or loosened. The display case keeps the width check of 300 and adds a height check of 200, since the helper already receives both sizes and a swapped or cropped bitmap would pass a width-only check. The share case still waits for the photo before pressing More, as the original did. So the click happens on a fully loaded screen, and every later assertion stays unchanged: the content scheme, the com.velritia.artfilter.fileprovider authority, and FLAG_GRANT_READ_URI_PERMISSION on the send intent. That case keeps the existing comment about the chooser and the grant.

Take two runs. When the photo loads, the old code returns a bitmap of width 300 and passes; the new display case sees 300 and 200 and passes, and the share case goes on to the chooser exactly as before. When the loader never sets a drawable, the old code runs all 200 rounds and then fails with a NullPointerException at the width line. The new helper also runs all 200 rounds and then fails with an AssertionError reading "photo never appeared on the share screen". The share case fails there too, before pressing More, which is right, because the screen is not in the state the old test reached either.

Edge cases are few. Each case builds its own editor and saves its own file, so they do not depend on each other's started-activity queue. getNextStartedActivity is read from the editor field right after launch, as before. The share screen helper declares throws Exception because saveBitmapToAlbum was already called from a method declaring that, and the polling helper declares throws InterruptedException because Thread.sleep needs InterruptedException handled. The static import of assertNotNull goes between assertEquals and assertTrue.

The header comment describes one flow that waits and then presses More. It has to say instead that one case checks the shown photo and its size and the other presses More. The sentence about the share screen being built from the exact started intent stays true and is kept.

@@ -1,12 +1,13 @@
 /*
- * Saves a blank 300 by 200 bitmap to the album, opens the share screen for it from the main
- * editor, waits for the photo to appear and then presses More to check the share intent. The share
- * screen is built from the exact intent the editor started, so the extras that launch puts in are
- * what it reads.
+ * Saves a blank 300 by 200 bitmap to the album and opens the share screen for it from the main
+ * editor. One case waits for the photo to appear and checks its size; the other then presses More
+ * to check the share intent. The share screen is built from the exact intent the editor started,
+ * so the extras that launch puts in are what it reads.
  */
 package com.velritia.collage.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.velritia.collage.ui.main.MainActivity;
 import com.velritia.collage.util.BitmapUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoShareActivityTest {
 
-    /** After a save the screen shows the photo; More shares it through the FileProvider. */
-    @Test
-    public void showsTheSavedPhotoAndSharesItsContentUri() throws Exception {
+    private MainActivity editor;
+
+    @Before
+    public void setUpEditor() {
         // As on a device, the public Pictures folder lies in external storage.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File saved = BitmapUtil.saveBitmapToAlbum(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a blank bitmap of the given size to the album and opens the share screen for it from
+     * the editor, built from the exact intent that launch started.
+     */
+    private PhotoShareActivity openShareScreenForSavedBitmap(int width, int height) throws Exception {
+        File saved = BitmapUtil.saveBitmapToAlbum(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         PhotoShareActivity.launch(editor, Uri.fromFile(saved));
-        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class,
+        return Robolectric.buildActivity(PhotoShareActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The photo appears after setup, so poll up to 200 rounds of 10 ms, about 2 s, and fail with a
+     * clear message if the drawable is still null after that.
+     */
+    private static Bitmap waitForPhoto(PhotoShareActivity share) throws InterruptedException {
         ImageView photo = share.findViewById(R.id.iv_photo);
-        // The photo appears after setup, so poll up to 200 rounds of 10 ms, about 2 s; if it never
-        // does, the drawable stays null and the width check below throws.
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertNotNull("photo never appeared on the share screen", photo.getDrawable());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** After a save the screen shows the photo at its saved size. */
+    @Test
+    public void showsTheSavedPhoto() throws Exception {
+        Bitmap shown = waitForPhoto(openShareScreenForSavedBitmap(300, 200));
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    /** Once the photo is shown, More shares it through the FileProvider. */
+    @Test
+    public void sharesTheSavedPhotoAsContentUri() throws Exception {
+        PhotoShareActivity share = openShareScreenForSavedBitmap(300, 200);
+        waitForPhoto(share);
 
         share.findViewById(R.id.btn_share_more).performClick();
         // More starts a chooser whose EXTRA_INTENT is the send intent; its stream has to be a
